The accumulating method of the download timer mixes the timing arithmetic with a clumsy type switch. It declares placeholder variables and reassigns them, and the database queueing sits inline in the same block. Please make that logic easier to read without changing what is recorded, logged or queued.

When more than 1000 ms have passed, `end` adds the span to the info's download time. It then works out what to log and whether to persist. It does this by declaring `path` as an empty string and `object` as null, and overwriting both in an `if (info instanceof DownloadObject)` / `else` pair. After the log call it builds a one-element `ArrayList` inline and wraps it in a `DBTaskUpdateDownload` for the controller. The placeholder empty string for `path` is never used. The empty string is always overwritten, and the null is only there to encode "not a DownloadObject". The list-building detail also pushes the method's actual job, time accounting, out of view.

I want `object` to be computed once with a conditional cast, and `path` derived from it in a single expression. The three-line list construction and task submission move into a small private static helper next to `start`. The helper takes a `DownloadObject` and the controller, and the comment about only `DownloadObject` being persistable moves with it. The helper touches no instance state, so it can be static and needs no synchronization of its own. Its only caller already holds the lock. I leave the `controller != null && object != null` guard at the call site. That keeps the condition readable where the decision is made, and the helper stays a plain action.

Behaviour has to stay identical. `getDownloadPath()` must still be called only for infos that are not a `DownloadObject`, and `getName()` only for those that are. The ternaries keep that split exactly. The `> 1000` threshold, the trailing `mStartTime = 0` and the log arguments stay untouched. Callers pass a `DownloadObject` (HCDN task), a `DownloadFileObjForCube` (file task), and a raw type from the F4v task. All of them still compile against the same public signature.

Take a start at 10,000 and an end at 12,500 with a `DownloadObject`. Today 2,500 is added, the object's name is logged, and one update task holding that object is queued. Under the new lines the result is the same, with the task built in the helper. With a `DownloadFileObjForCube`, the download path is logged and nothing is queued, as before. A span of 800 ms still adds nothing and still resets the start. A test should pin down that the queued task contains exactly the one object and that non-object infos never reach the controller.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Only a `DownloadObject` can be queued for the database. Other infos just get the
+     * time added in memory.
+     */
+    private static void queueUpdate(DownloadObject object, DBRequestController controller) {
+        ArrayList<DownloadObject> objList = new ArrayList<>();
+        objList.add(object);
+        controller.addDBTask(new DBTaskUpdateDownload(objList, null));
+    }
+
+    /**
      * For example, start at 10,000 and end at 12,500 adds 2,500 ms. A span of 800 ms adds nothing,
      * but still resets the start.
      */
@@ -42,21 +52,11 @@
         long startToEndTime = mEndTime - mStartTime;
         if (startToEndTime > 1000) {
             info.setDownloadTime(info.getDownloadTime() + startToEndTime);
-            String path = "";
-            DownloadObject object = null;
-            if (info instanceof DownloadObject) {
-                object = (DownloadObject) info;
-                path = object.getName();
-            } else {
-                path = info.getDownloadPath();
-            }
+            DownloadObject object = info instanceof DownloadObject ? (DownloadObject) info : null;
+            String path = object != null ? object.getName() : info.getDownloadPath();
             Logger2.log(TAG, path, " cost time:", info.getDownloadTime());
-            // Only a `DownloadObject` can be queued for the database. Other infos just get the
-            // time added in memory.
             if (controller != null && object != null) {
-                ArrayList<DownloadObject> objList = new ArrayList<>();
-                objList.add(object);
-                controller.addDBTask(new DBTaskUpdateDownload(objList, null));
+                queueUpdate(object, controller);
             }
         }
         mStartTime = 0;
